The update call builds the request body and sends it in one method. The field-by-field copy from the original membership is tangled up with the network call, and its comments are split between the method's Javadoc and inline notes. The only way to check which fields go to the server is to run the whole call against the API.

The request body should be built in one self-contained, documented place that can be checked without sending anything. The body sent, the ids passed to the API, the events posted and the public entry point must all stay exactly as they are.

Today `updateMembership` does two jobs in one body. It creates a fresh `TeamMembership` from the original's id, sets the admin flag, role id and position id from the edited values, and copies the user id and team id from the original. It then wraps that object in a `TeamMembershipRequest` and hands it to `HatTrickApiFactory.getApi().updateMembership` together with `membership.getId()` and the callback. The rules about what ends up in the body are spread over three comments. The Javadoc explains that only some fields are sent. One inline note explains the boxed position id. Another notes that the id travels twice.

The weakness is that the rule "only these six fields go to the server" lives inside a method that has a side effect. The method reaches a static factory and fires a real request. Any check of the body has to go through the network layer. Someone reading the method also has to mentally separate the copying from the sending. The header comment at the top of the file describes both steps as belonging to `updateMembership`, which is accurate today but blurs the two concerns.

My plan is to lift the copying into its own static method, `buildRequest`. It takes the same four arguments as `updateMembership` and returns the finished `TeamMembershipRequest`. `updateMembership` then becomes a single call that passes `buildRequest(...)`, `membership.getId()` and `updateMembershipCallback` to the API. The field setting stays in the same order, with the same setters and the same constructor. Only its location changes.

I make the helper static and package-private rather than private. It needs no instance state, since it reads nothing but its arguments. Package visibility lets a test in the same package call it directly without making it part of the public surface. The public signature of `updateMembership` stays as it is. The dialog fragment calls it with `(admin, roleId, positionId, mMembership)`, so that line keeps compiling and behaving the same.

I also considered a different shape. `updateMembership` could keep building the membership and only the wrapping into `TeamMembershipRequest` would move out. That would leave the interesting part, the choice of fields, still welded to the network call, so it gains nothing. Another option is to move the copy into `TeamMembership` itself as some kind of "copy for update" method. That class lives in a generated data package, though, so putting request-specific logic there is the wrong home. Keeping the builder next to the call that uses it keeps the knowledge in one file.

The comments move with the code. The Javadoc about sending a new object, and about other fields of the original being left out, now belongs on `buildRequest`. I fold the remark about the id travelling both in the body and as a separate argument into that Javadoc, because that is where the body's id is set. The inline note about the boxed `Long` position id versus the primitive `long` role id stays beside the `setPositionId` call inside the helper. `updateMembership` gets a short Javadoc saying it sends the request from `buildRequest` and that the outcome arrives on the event bridge. The file header is reworded so it no longer claims that `updateMembership` builds the membership. It now says that `buildRequest` builds and wraps it, and `updateMembership` sends it.

Behaviour must not change, so I trace an example. Take `admin` true, `roleId` 3, `positionId` null, and a membership whose id is 42, user id 7 and team id 9. Today the API receives a request wrapping a membership with id 42, admin true, role 3, position null, user 7 and team 9, with 42 as the separate id argument. With the new lines, `buildRequest` returns a request wrapping the same membership with the same six values. The API again gets 42 as the separate argument, because that argument is still `membership.getId()` read from the caller's object.

A second example: `admin` false, `roleId` 5, `positionId` 12 on the same membership gives a body with admin false, role 5, position 12, user 7 and team 9, before and after. Any other fields the original carries are dropped in both versions, because a fresh object is constructed from the id alone.

For edge cases, the null position id still passes straight through to `setPositionId`, so clearing a position keeps working. Nothing else in the class changes. That covers the callback, the `SuccessEvent` and `ErrorEvent` types, and `MembershipResponse`, which the API interface, the factory's deserializer registration and `TeamMembershipDeserializer` all depend on. The callback field is still passed to the API as before, so success still posts `SuccessEvent.create()`, and failure still logs and posts `ErrorEvent.create(error)`. A null `membership` would throw a `NullPointerException` at the first `getId()` call in either version, now from inside `buildRequest`. The caller sees the same exception type from the same entry point.

A test should call `buildRequest` with a membership that has extra fields set beyond the six. It should then assert that the wrapped membership has exactly the given admin flag, role and position, the original's id, user and team, and nothing else. A second case with a null `positionId` should pin down that the position really comes through as null rather than some default. Reaching into the request to read the membership probably depends on what `TeamMembershipRequest` exposes, and that still has to be checked. If it has no getter, the test can serialise the request with the same object mapper the API uses and compare the JSON.

The result is a shorter send method whose only job is the network call. The body rules now sit in one documented place, the header comment matches the new split, and everything observable from outside the class stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited team membership to the server and reports the result on the event bridge.
- * updateMembership builds a new TeamMembership from the edited admin flag, role and position plus
- * the original's ids. It wraps this in a TeamMembershipRequest and sends it with the membership
- * id. The reply is parsed into MembershipResponse by TeamMembershipDeserializer, which also stores
- * it locally. The callback then posts a SuccessEvent, or logs the failure and posts an ErrorEvent.
+ * buildRequest makes a new TeamMembership from the edited admin flag, role and position plus the
+ * original's ids and wraps it in a TeamMembershipRequest; updateMembership sends that request with
+ * the membership id. The reply is parsed into MembershipResponse by TeamMembershipDeserializer,
+ * which also stores it locally. The callback then posts a SuccessEvent, or logs the failure and
+ * posts an ErrorEvent.
  */
 package ca.zalvorio.hattrick.api.team;
 
@@ -29,10 +30,21 @@
     }
 
     /**
-     * A new object is sent instead of the passed one, so only the id, admin flag, role, position,
-     * user and team go in the request. Any other fields of the original are left out.
+     * Sends the request built by buildRequest for the given membership. The result is reported
+     * on the event bridge.
      */
     public void updateMembership(boolean admin, long roleId, Long positionId, TeamMembership membership) {
+        HatTrickApiFactory.getApi().updateMembership(buildRequest(admin, roleId, positionId, membership),
+                membership.getId(), updateMembershipCallback);
+    }
+
+    /**
+     * A new object is sent instead of the passed one, so only the id, admin flag, role, position,
+     * user and team go in the request. Any other fields of the original are left out. The
+     * membership id is sent both inside this body and as a separate argument to the API method.
+     */
+    static TeamMembershipRequest buildRequest(boolean admin, long roleId, Long positionId,
+            TeamMembership membership) {
         TeamMembership newMembership = new TeamMembership(membership.getId());
         newMembership.setAdmin(admin);
         newMembership.setRoleId(roleId);
@@ -41,11 +53,7 @@
         newMembership.setPositionId(positionId);
         newMembership.setUserId(membership.getUserId());
         newMembership.setTeamId(membership.getTeamId());
-
-        // The membership id is passed both inside the body and as a separate argument to the API
-        // method.
-        HatTrickApiFactory.getApi().updateMembership(new TeamMembershipRequest(newMembership),
-                membership.getId(), updateMembershipCallback);
+        return new TeamMembershipRequest(newMembership);
     }
 
     /**
